A data exchange task can be created, but there is no general way to edit one afterwards. Changing a task's cron, SQL or destination means either a narrow single-column statement or dropping and recreating the task. A renamed task's debug entries and execution logs also keep the old name, so filtering logs by the new name misses earlier runs. Physically deleting a task leaves its debug entries and logs behind. Editing should change only the fields supplied, renames should carry over to those records, and a task's records should be removable along with it.

The mapper already creates a task with a selective insert: insertOne builds its column list and value list from the non-null properties of a SmartDataTask and writes the generated key back into tkId. There is no counterpart for changing an existing task. The task statements that follow insertOne are narrow and single-purpose, so a task management screen has no statement for "save this edited task" that changes several columns in one go. The obvious use is an edit form that sends back only what the user touched.

I want that statement to mirror insertOne. Every property insertOne knows about except tkDeleted becomes a conditional assignment, and the statement matches on tkId. I follow the shape of updateTaskLog further down. It opens a script, writes SET, wraps the assignments in a trim with suffixOverrides=',' so the last trailing comma disappears, and ends with a WHERE on the key. Keeping that shape means anyone who reads updateTaskLog reads the new statement the same way.

Two columns stay out of the conditional assignments on purpose. tk_id is the key and must not move. tk_deleted has its own logical delete, restore and physical delete statements, and letting a general edit flip the deletion flag would bypass them. tk_swapped_primary_keys, on the other hand, is a plain task setting that insertOne does not write. saveSwappedPrimaryKeys already binds #{tkSwappedPrimaryKeys} from a SmartDataTask, so the property exists and I include it. The edit form can then save that choice together with everything else.

One edge case matters for a selective UPDATE. If every editable property is null, the trim would leave an empty SET clause and the database would reject "UPDATE smart_data_task SET WHERE tk_id = ?". updateTaskLog has the same latent gap, but I do not want to copy it. I open the SET list with an unconditional tk_id = #{tkId}, which assigns the row its own key and always matches the WHERE clause. An object that carries only tkId then produces a valid statement that changes no data, and the trim still strips the trailing comma whether zero or many conditional assignments follow. A <set> tag would not help here, because it also collapses to nothing when all conditions fail.

If tkId itself is null, the statement becomes WHERE tk_id = NULL, which matches no row, and the method returns 0. Callers already treat a zero row count from the other task statements as failure, so that is a sensible outcome rather than something the mapper needs to guard.

Here is an example. The caller passes tkId 7, tkName "orders_v2" and tkCron "0 0 2 * * ?", with everything else null. Today there is no statement that can apply those two changes together. With the new lines the generated SQL is UPDATE smart_data_task SET tk_id = ?, tk_name = ?, tk_cron = ? WHERE tk_id = ?, bound to 7, "orders_v2", "0 0 2 * * ?" and 7. It returns 1 when task 7 exists. If the same object also carried tkDeleted = 1, that value would be ignored, and the row's deletion state would stay exactly as it was.

Renaming is the second half of editing. The debug table stores e_task_name next to e_task_id, and updateErrorMsg rewrites e_task_name only when a new error for that task arrives. The execution log stores tk_log_task_name next to tk_log_task_id. The paged log query filters on tk_log_task_name = #{tkLogTaskName}, so after a rename a search by the new name finds only runs recorded after the rename. I add two small updates keyed by task id. One sets e_task_name for all debug rows of a task, and the other sets tk_log_task_name for all log rows of a task. They take the id and the name as two plain parameters, in the same way insertColRelationship takes tkId and colRelationship. The service can call them right after a successful edit whose name differs from the stored one.

I considered folding the rename into the task update as a multi-table statement. That would tie the edit to one database dialect and hide side effects inside what reads like a single-table update. Separate statements keep each mapper method about one table, as the rest of the file is, and let the service decide when a rename really happened.

Whether log rows should keep the historical name is a fair question. The other snapshot columns, such as tk_log_dt_name and the data source names, describe the environment at run time, and I leave them alone. The task name, however, is what users search by, and task id already ties the rows together. So I sync only that one column.

The third gap is cleanup. The service physically deletes a task with physicsDeleteMarkTaskById(id), which removes only the smart_data_task row. The debug table can be purged only by explicit e_id lists through deleteSmartDataTaskDebugByIds, and nothing removes log rows at all. So a physically deleted task leaves orphaned rows whose e_task_id or tk_log_task_id points at nothing. I add one delete per table keyed by task id, styled like the existing single-table deletes. The service can run them before removing the task row itself. Logical deletion does not need them, since a restored task should get its history back.

A log row still marked '执行中' belongs to a job that will later call updateTaskLog on its tkLogId. If that row is deleted first, the later update simply matches nothing, which is harmless. Still, the sensible order for the service is to refuse physical deletion while queryTaskExecuting(id, 1) returns rows. The scheduler already uses that check before starting a run. I keep the mapper statement unconditional so that it does what its name says.

Nothing existing changes shape. insertOne, updateErrorMsg, the two deletes already present, updateTaskLog and queryTaskExecuting keep their SQL and signatures, so the job's calls to insertTaskLog, selectErrorMsg, insertErrorMsg and updateErrorMsg, and the service's calls, compile and behave as before. The file header and the interface comment describe which statements match on which keys, so I extend both. They now cover the new edit, the always-present tk_id assignment, the name sync and the task-id deletes, and no statement stays undocumented.

A test should pin down several things. An edit with only tkId set succeeds and changes no column. An edit with tkName and tkCron changes exactly those two columns. An edit carrying tkDeleted = 1 leaves tk_deleted untouched. An edit with an unknown id returns 0. After a rename, both sync statements return the number of debug and log rows for that task, and the paged log query finds old runs under the new name. After the task-id deletes, neither table holds rows for that id, while rows of other tasks remain.

@@ -5,7 +5,10 @@
  * writes or matches only those fields. insertOne and insertTaskLog write the database-generated
  * key back into tkId and tkLogId. updateTaskLog matches on tkLogId, so a log row is inserted first
  * and its key is reused for later updates. updateErrorMsg likewise needs the eId of an existing
- * debug row, which selectErrorMsg returns.
+ * debug row, which selectErrorMsg returns. updateOne edits an existing task by tkId and writes only
+ * the non-null properties, leaving tk_id and tk_deleted untouched. A renamed task keeps its debug
+ * entries and execution logs findable through the name sync statements, and the statements keyed
+ * on a task id remove a task's debug entries and logs before the task row itself is removed.
  */
 package com.template.mapper;
 
@@ -31,7 +34,8 @@
  * values adds no condition for that field. queryTaskExecuting filters on status only when its
  * status argument is 1. tkLogCostTime picks fixed ranges, so 1 gives tk_log_cost_time < 60000.
  * isRepeatTask with every property null counts the whole table. updateErrorMsg raises e_num by one
- * on each call.
+ * on each call. updateOne always assigns tk_id its own value first, so an object carrying only tkId
+ * still yields a valid statement that changes nothing, and a null tkId matches no row.
  */
 @Repository
 public interface SmartDataTaskMapper extends BaseMapper<SmartDataTask> {
@@ -116,6 +120,42 @@
     @Options(useGeneratedKeys = true, keyProperty = "tkId")
     int insertOne(SmartDataTask task);
 
+    /** 根据 id 编辑【smart_data_task】数据交换任务【smart_data_task】，仅更新非空栏位*/
+    @Update({ "<script>",
+            "UPDATE smart_data_task ",
+            "   SET ",
+            "   <trim suffixOverrides=','> ",
+            "       tk_id = #{tkId}, ",
+            "       <if test='tkName != null'>tk_name = #{tkName},</if> ",
+            "       <if test='tkDtId != null'>tk_dt_id = #{tkDtId},</if> ",
+            "       <if test='tkDsIdSource != null'>tk_ds_id_source = #{tkDsIdSource},</if> ",
+            "       <if test='tkSyncPolicy != null'>tk_sync_policy = #{tkSyncPolicy},</if> ",
+            "       <if test='tkExchangeType != null'>tk_exchange_type = #{tkExchangeType},</if> ",
+            "       <if test='tkSql != null'>tk_sql = #{tkSql},</if> ",
+            "       <if test='tkDsIdDestination != null'>tk_ds_id_destination = #{tkDsIdDestination},</if> ",
+            "       <if test='tkDestTable != null'>tk_dest_table = #{tkDestTable},</if> ",
+            "       <if test='tkExchangeServer != null'>tk_exchange_server = #{tkExchangeServer},</if> ",
+            "       <if test='tkExchangeServerId != null'>tk_exchange_server_id = #{tkExchangeServerId},</if> ",
+            "       <if test='tkOptCfgAutoManual != null'>tk_opt_cfg_auto_manual = #{tkOptCfgAutoManual},</if> ",
+            "       <if test='tkOptCfgRsNum != null'>tk_opt_cfg_rs_num = #{tkOptCfgRsNum},</if> ",
+            "       <if test='tkOptCfgThreadsNum != null'>tk_opt_cfg_threads_num = #{tkOptCfgThreadsNum},</if> ",
+            "       <if test='tkRsIncorrectData != null'>tk_rs_incorrect_data = #{tkRsIncorrectData},</if> ",
+            "       <if test='tkDsSourceCharset != null'>tk_ds_source_charset = #{tkDsSourceCharset},</if> ",
+            "       <if test='tkDsDestinationCharset != null'>tk_ds_destination_charset = #{tkDsDestinationCharset},</if> ",
+            "       <if test='tkColRelationship != null'>tk_col_relationship = #{tkColRelationship},</if> ",
+            "       <if test='tkCron != null'>tk_cron = #{tkCron},</if> ",
+            "       <if test='tkManualOrAuto != null'>tk_manual_or_auto = #{tkManualOrAuto},</if> ",
+            "       <if test='tkExeType != null'>tk_exe_type = #{tkExeType},</if> ",
+            "       <if test='tkRepeatTime != null'>tk_repeat_time = #{tkRepeatTime},</if> ",
+            "       <if test='tkActivation != null'>tk_activation = #{tkActivation},</if> ",
+            "       <if test='tkNextExeTime != null'>tk_next_exe_time = #{tkNextExeTime},</if> ",
+            "       <if test='tkSwappedPrimaryKeys != null'>tk_swapped_primary_keys = #{tkSwappedPrimaryKeys},</if> ",
+            "   </trim> ",
+            "WHERE ",
+            "   tk_id = #{tkId} ",
+            "</script>" })
+    int updateOne(SmartDataTask task);
+
     /** 根据 id 新增指定【smart_data_task】数据交换任务【smart_data_task】栏位关系*/
     @Update("UPDATE smart_data_task "
             + "   SET tk_col_relationship = #{colRelationship} "
@@ -256,6 +296,13 @@
             + "    e_id = #{eId} ")
     int updateErrorMsg(SmartDataTaskDebug smartDataTaskDebug);
 
+    /** 根据任务 id 同步【smart_data_task_debug】数据交换任务调试管理表中的任务名称*/
+    @Update("UPDATE smart_data_task_debug SET "
+            + "    e_task_name = #{eTaskName} "
+            + " WHERE "
+            + "    e_task_id = #{eTaskId} ")
+    int updateDebugTaskNameByTaskId(int eTaskId, String eTaskName);
+
     /** 根据条件，查询指定【smart_data_task】数据交换任务【smart_data_task】栏位关系 */
     @Select({ "<script>",
             "   SELECT ",
@@ -293,6 +340,12 @@
             "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
             "</script>" })
     int deleteSmartDataTaskDebugByIds(List<Long> ids);
+
+    /** 根据任务 id 删除【smart_data_task_debug】数据交换任务调试管理表 */
+    @Delete("DELETE FROM smart_data_task_debug"
+            + " WHERE "
+            + "    e_task_id = #{eTaskId} ")
+    int deleteSmartDataTaskDebugByTaskId(int eTaskId);
 
     // ########################################################################
     // ############################ 数据交换任务执行日志 ############################
@@ -383,6 +436,13 @@
             "</script>" })
     int updateTaskLog(SmartDataTaskLog smartDataTaskLog);
 
+    /** 根据任务 id 同步【smart_data_task_log】数据交换任务执行日志中的任务名称*/
+    @Update("UPDATE smart_data_task_log SET "
+            + "    tk_log_task_name = #{tkLogTaskName} "
+            + " WHERE "
+            + "    tk_log_task_id = #{tkLogTaskId} ")
+    int updateTaskLogTaskNameByTaskId(int tkLogTaskId, String tkLogTaskName);
+
     /**
      * 根据条件分页查询【smart_data_task_log】数据交换任务执行日志
      */
@@ -444,6 +504,12 @@
             "</script>" })
     List<SmartDataTaskLog> queryTaskExecuting(Integer tkLogTaskId, Integer tkLogExeStatus);
 
+    /** 根据任务 id 删除【smart_data_task_log】数据交换任务执行日志 */
+    @Delete("DELETE FROM smart_data_task_log"
+            + " WHERE "
+            + "    tk_log_task_id = #{tkLogTaskId} ")
+    int deleteTaskLogByTaskId(int tkLogTaskId);
+
     /** 查询【smart_data_task】数据交换任务调试语句*/
     @Select({ "<script>",
             "   SELECT ",
